The generator always picks the question template at random, so a lesson or drill cannot ask for one specific kind of question, such as only division followed by subtraction. Callers should be able to request a particular template, while the existing random behaviour stays exactly as it is.

Today getOneAsk draws a choice from RanDomSigletone with randomAns(0, 5) and runs an if/else chain. Choices 0, 1 and 2 go to askMau1, askMau2 and askMau3, and everything else falls through to askMau4. The askMau methods are public, so a caller could call one directly. However, the only entry point that reads as "give me a question" is getOneAsk, and it has no way to fix the template. A screen that wants to practise only the ÷ then − pattern, or a test that needs a predictable expression shape, has to go around it.

I want to add a four-argument getOneAsk that takes a template number from 1 to 4, matching the askMau suffixes and the _1 to _4 key endings. The existing three-argument method will delegate to it. I prefer this to adding a boolean flag or a separate method per template, because it keeps a single dispatch point. The numbering will also match what already appears in the keys. Values outside 1 to 4 will throw an IllegalArgumentException instead of quietly becoming askMau4. Silently falling through suits a random draw, but it would hide a caller's mistake.

The random path must keep the same odds. I map choice to template with "0 to 2 become choice + 1, anything else becomes 4". This reproduces the old else branch exactly, whatever range randomAns really returns. For example, a draw of 1 gives template 2 and therefore askMau2, as before. Draws of 3 and 4 both give template 4 and askMau4, as before. The existing comment that choices 3 and 4 fall through to askMau4, and the javadoc saying that any other choice goes to askMau4, both remain true. The Lop4 call getOneAsk(randomAns(5, 20), 10, 20) keeps compiling and behaves the same.

With the new overload, getOneAsk(7, 10, 20, 1) always returns a "7 × f - e = ?" question whose key ends in _1. getOneAsk(7, 10, 20, 5) throws IllegalArgumentException with a message that names the bad value. A test should check that each template number from 1 to 4 produces the key suffix with the same digit. It should also check that 0 and 5 are rejected.

@@ -26,15 +26,8 @@
     public AskModel getOneAsk(int number, int min, int max) {
         // choices 3 and 4 both fall through to askMau4
         int choice = RanDomSigletone.getInstance().randomAns(0, 5);
-        if (choice==0) {
-            return askMau1(number, min, max);
-        } else if (choice==1) {
-            return askMau2(number, min, max);
-        } else if (choice==2) {
-            return askMau3(number, min, max);
-        } else {
-            return askMau4(number, min, max);
-        }
+        int template = (choice >= 0 && choice <= 2) ? choice + 1 : 4;
+        return getOneAsk(number, min, max, template);
         
     }
     public AskModel askMau1(int number, int min, int max) {
@@ -123,6 +116,24 @@
         );
     }
     /**
+     * Builds a question from one fixed template instead of a random one: 1 is × then -, 2 is ×
+     * then +, 3 is ÷ then + and 4 is ÷ then -, matching the key suffixes _1 to _4.
+     */
+    public AskModel getOneAsk(int number, int min, int max, int template) {
+        switch (template) {
+            case 1:
+                return askMau1(number, min, max);
+            case 2:
+                return askMau2(number, min, max);
+            case 3:
+                return askMau3(number, min, max);
+            case 4:
+                return askMau4(number, min, max);
+            default:
+                throw new IllegalArgumentException("template must be 1 to 4: " + template);
+        }
+    }
+    /**
      * Returns seven entries in order: question heading, instruction, the expression ending in ?,
      * answer heading, general rule, the sentence naming multiplication and subtraction, and the
      * worked line.
